Binding a details row with a misconfigured holder fails with a bare null pointer error. This happens when setFragment was never called, or when the fragment has not yet built one of its column layout params. The failure points at a field read or at the framework's layout code, not at the cause. The header comment admits the fragment "is read without a null check". Such binds should fail straight away with a clear message that names the missing setFragment call or the missing column param. Empty placeholder rows should keep binding as they do now.

The holder's contract is spelled out in the class comment: every column width and layout param comes from a FragmentPhoenixOneContent, so setFragment has to run before onItemSelected. Nothing enforces that contract. The field comment even says the fragment "is read without a null check while the name is ellipsized". If the contract is broken, the first thing that notices is `fragment.useSmallestWidth` in the ellipsize block. The runtime then reports a null field read that says nothing about setFragment.

The layout selection at the end is also inconsistent about null. The drag branch and the hidden-name branch test `fragment != null &&`, which suggests a null fragment is tolerated. If fragment really were null, both tests fail and control falls into the final else, which reads `fragment.nameParams` without a check. So the guards only move the crash somewhere else. Worse, they never run with a null fragment, because the ellipsize block earlier in the method has already dereferenced it. They make the code look safer than it is.

The second kind of misconfiguration is a fragment whose layout param objects are not built yet. The method reads `fragment.dragNameParams.width` and `fragment.smallestNameParams.width` directly, so either being null gives a null field read. The other params (dateParams, sizeParams, weightOneParams, dragDateParams and so on) are passed straight to setLayoutParams. As far as I recall, View.setLayoutParams throws its own NullPointerException with a generic "Layout parameters cannot be null" message. It does not say which of the twelve param fields the fragment failed to set up, and that is exactly what someone debugging the fragment needs.

I want two things. A bind of a real row without a fragment should throw an IllegalStateException that tells the developer to call setFragment before onItemSelected. A null column param should throw an IllegalStateException that names the fragment field, for example "FragmentPhoenixOneContent.dragDateParams is null". Both are programming errors in how the holder is wired, so IllegalStateException fits better than IllegalArgumentException: neither value is an argument of onItemSelected.

For the fragment, I add a small private requireFragment method and call it right after the EmptyItem early return. The placement matters. Empty items today get their text colors and return without touching the fragment. A caller that binds placeholder rows before wiring the fragment keeps working, and checking earlier would break that. After the check the field is known to be non-null for the rest of the method. The two `fragment != null &&` tests can then go, and the branch conditions read as what they really test: whether columns were dragged, and whether the name column is hidden.

I considered copying the fragment into a local variable and using that throughout, instead of calling requireFragment as a statement and keeping the field reads. A local would guard against the field changing mid-bind. Binding happens on the main thread, though, and every line that reads `fragment` would change only to rename it. I keep the field reads so the layout logic stays recognisable.

For the params, I add a generic static requireColumnParams that takes the value and the field name, throws when the value is null, and returns it otherwise. Being generic, it returns exactly the declared type of the fragment field. So `requireColumnParams(fragment.dragNameParams, "dragNameParams").width` still compiles, and the result can go straight into setLayoutParams without naming the params class. Wrapping each read at the point of use keeps the current order of calls. The alternative is to validate all four params of a branch up front so the row is never half laid out. Since the bind throws either way and the row is unusable after that, the extra block does not earn its lines.

In the ellipsize block, smallestNameParams is read for its width only when useSmallestWidth is set, so the check goes there and the width gets a local variable to keep the ellipsize call readable. The non-smallest path calls fragment.getNameWidth(), which is the fragment's own method. I leave it alone; if it fails, the failure probably comes from inside the fragment with its own stack frame.

In the layout block, every param read goes through requireColumnParams, with one exception. In the weight layout, size and type share the same weightOneParams object, which the comment there points out. The size column's call already validates that object, so the type column passes the field directly and the message still names weightOneParams. smallestNameParams is checked a second time in the hidden-name branch. The second check is redundant after the ellipsize block, but it costs nothing and keeps the branch correct if the ellipsize code ever changes. The odd `fileDate.findViewById(R.id.file_date)` calls stay as they are apart from the wrapped argument.

Some comments become false or incomplete and need mending. The field comment's "read without a null check" is no longer true, so it should say the fragment is checked once per non-empty bind before the name is ellipsized. The class comment should say what happens when the contract is broken. setFragment gets a short comment saying that null is accepted there but makes the next non-empty bind fail. I leave setFragment itself accepting null, because I do not know that every caller always has a fragment at hand. The layout manager creates the holder and calls `holder.setFragment(content)` straight away, and throwing there for a null `content` would move the failure to holder creation. That would change behaviour callers may depend on.

Take a holder whose setFragment was never called, bound with a regular FileNode. Today the four text colors are applied, `fileNode.getIconResId()` runs, and the `fragment.useSmallestWidth` read fails with a null pointer error. With the change, the text colors are applied and then requireFragment throws IllegalStateException with "ContentListHolder has no FragmentPhoenixOneContent: setFragment must be called before onItemSelected". The same holder bound with an EmptyItem behaves identically before and after: colors set, early return, no exception.

Now take a wired fragment with useSmallestWidth false whose dragNameParams has not been created yet. Today the name is ellipsized and the texts are set, and then `fragment.dragNameParams.width` fails with a null field read. With the change, the same point throws IllegalStateException with "FragmentPhoenixOneContent.dragNameParams is null; the fragment must set up its column layout params before rows are bound". Where the fragment instead has dateParams null on the default path, today's failure comes probably from View.setLayoutParams with a generic message. Now it names dateParams.

A fully configured fragment sees no difference at all. The same params are applied in the same order, the same text is set, and setRadioState still runs last. A test, probably under Robolectric, should check several things. Binding a normal FileNode without setFragment throws IllegalStateException whose message mentions setFragment. Binding an EmptyItem without setFragment does not throw. A fragment with one null param on each of the three layout paths throws an exception whose message contains that field's name. A fully configured fragment still gets the drag params applied when dragNameParams.width is positive.

@@ -1,7 +1,9 @@
 /*
  * Renders a details row with name, date, size and type columns from a FileNode. Column widths and
  * layout params come from a FragmentPhoenixOneContent, so setFragment must be called before
- * onItemSelected. After filling the texts and icon, the method picks one of three column layouts:
+ * onItemSelected; binding a non-empty row without a fragment, or before the fragment has built a
+ * column's layout params, fails with an IllegalStateException that names what is missing. After
+ * filling the texts and icon, the method picks one of three column layouts:
  * widths the user dragged, a layout for when the name column is hidden, or the default params. It
  * then passes the selection flags to setRadioState.
  */
@@ -58,13 +60,17 @@
         super(itemView);
     }
 
+    /**
+     * Sets the fragment that supplies the column widths. Null is accepted here, but the next bind
+     * of a non-empty row then fails with an IllegalStateException.
+     */
     public void setFragment(FragmentPhoenixOneContent fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Supplies every column width and layout param used below. It is set through setFragment and
-     * is read without a null check while the name is ellipsized.
+     * checked once per non-empty bind, before the name is ellipsized.
      */
     public FragmentPhoenixOneContent fragment;
 
@@ -78,6 +84,9 @@
         if (fileNode instanceof EmptyItem) {
             return;
         }
+        // Every path below reads column widths from the fragment, so a missing setFragment call is
+        // reported here rather than as a null field read further down.
+        requireFragment();
 
         fileNode.getIconResId();
         fileItemLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -90,7 +99,8 @@
                 + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img)
                 + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
         if (fragment.useSmallestWidth) {
-            name = (String) TextUtils.ellipsize(fileNode.getName2(), fileName.getPaint(), fragment.smallestNameParams.width - size, TextUtils.TruncateAt.MIDDLE);
+            int nameWidth = requireColumnParams(fragment.smallestNameParams, "smallestNameParams").width;
+            name = (String) TextUtils.ellipsize(fileNode.getName2(), fileName.getPaint(), nameWidth - size, TextUtils.TruncateAt.MIDDLE);
         } else {
             name = (String) TextUtils.ellipsize(fileNode.getName2(), fileName.getPaint(), fragment.getNameWidth() - size, TextUtils.TruncateAt.MIDDLE);
         }
@@ -126,34 +136,61 @@
             fileDate.setText(FileUtils.formatDateTime(new Date(fileNode.getLastModified())));
         }
         //如果拖动过列宽
-        if (fragment != null && fragment.dragNameParams.width > 0) {
+        // The fragment is known to be set here; each params object is checked as it is used so a
+        // missing one is reported by its field name.
+        if (requireColumnParams(fragment.dragNameParams, "dragNameParams").width > 0) {
             fileNameContainer.setLayoutParams(fragment.dragNameParams);
-            fileDate.setLayoutParams(fragment.dragDateParams);
-            fileSize.setLayoutParams(fragment.dragSizeParams);
-            fileType.setLayoutParams(fragment.dragTypeParams);
-        } else if (fragment != null && !fragment.isNameColumnVisible()/*名字列未显示*/) {
+            fileDate.setLayoutParams(requireColumnParams(fragment.dragDateParams, "dragDateParams"));
+            fileSize.setLayoutParams(requireColumnParams(fragment.dragSizeParams, "dragSizeParams"));
+            fileType.setLayoutParams(requireColumnParams(fragment.dragTypeParams, "dragTypeParams"));
+        } else if (!fragment.isNameColumnVisible()/*名字列未显示*/) {
             if (fragment.useSmallestWidth) {
-                fileNameContainer.setLayoutParams(fragment.smallestNameParams);
+                fileNameContainer.setLayoutParams(requireColumnParams(fragment.smallestNameParams, "smallestNameParams"));
                 // In the smallest-width layout, the full name replaces the ellipsized text set
                 // earlier.
                 fileName.setText(fileNode.getName2());
-                fileDate.findViewById(R.id.file_date).setLayoutParams(fragment.dateParams);
-                fileSize.findViewById(R.id.file_size).setLayoutParams(fragment.sizeParams);
-                fileType.findViewById(R.id.file_type).setLayoutParams(fragment.typeParams);
+                fileDate.findViewById(R.id.file_date).setLayoutParams(requireColumnParams(fragment.dateParams, "dateParams"));
+                fileSize.findViewById(R.id.file_size).setLayoutParams(requireColumnParams(fragment.sizeParams, "sizeParams"));
+                fileType.findViewById(R.id.file_type).setLayoutParams(requireColumnParams(fragment.typeParams, "typeParams"));
             } else {
                 // Without smallest width, the name container gets fixedNameParams, the date gets
-                // weightTwoParams, and size and type share the same weightOneParams object.
-                fileNameContainer.setLayoutParams(fragment.fixedNameParams);
-                fileDate.setLayoutParams(fragment.weightTwoParams);
-                fileSize.setLayoutParams(fragment.weightOneParams);
+                // weightTwoParams, and size and type share the same weightOneParams object, which
+                // is checked once for the size column.
+                fileNameContainer.setLayoutParams(requireColumnParams(fragment.fixedNameParams, "fixedNameParams"));
+                fileDate.setLayoutParams(requireColumnParams(fragment.weightTwoParams, "weightTwoParams"));
+                fileSize.setLayoutParams(requireColumnParams(fragment.weightOneParams, "weightOneParams"));
                 fileType.setLayoutParams(fragment.weightOneParams);
             }
         } else {
-            fileNameContainer.setLayoutParams(fragment.nameParams);
-            fileDate.setLayoutParams(fragment.dateParams);
-            fileSize.setLayoutParams(fragment.sizeParams);
-            fileType.setLayoutParams(fragment.typeParams);
+            fileNameContainer.setLayoutParams(requireColumnParams(fragment.nameParams, "nameParams"));
+            fileDate.setLayoutParams(requireColumnParams(fragment.dateParams, "dateParams"));
+            fileSize.setLayoutParams(requireColumnParams(fragment.sizeParams, "sizeParams"));
+            fileType.setLayoutParams(requireColumnParams(fragment.typeParams, "typeParams"));
         }
         setRadioState(isSelectRb, isChoiceItem, selected);
     }
+
+    /**
+     * Returns the fragment that supplies the column widths, or fails with a message that names the
+     * missing setFragment call instead of a bare null pointer error from the middle of the bind.
+     */
+    private FragmentPhoenixOneContent requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("ContentListHolder has no FragmentPhoenixOneContent: "
+                    + "setFragment must be called before onItemSelected");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the given column layout params, or fails with a message that names the fragment
+     * field that has not been set up yet.
+     */
+    private static <T> T requireColumnParams(T params, String fieldName) {
+        if (params == null) {
+            throw new IllegalStateException("FragmentPhoenixOneContent." + fieldName
+                    + " is null; the fragment must set up its column layout params before rows are bound");
+        }
+        return params;
+    }
 }
